The vote tests only ever use the "best" list, and a refused vote is tested only for a like. Nothing shows that a dislike tapped in the "new" list is counted on the server and kept on the row. Nothing shows that a dislike the server refuses gives the rating back.

The refused-like test also stops at the shown rating. It does not check that the server's total is untouched, or that the row takes votes again afterwards.

Both lists and both refusals should be covered, because a regression in either would let a wrong rating or a stuck row go unnoticed.

Today every test that taps a vote button opens the post through the best helper. That helper builds a PostActivity for the post id, picks the BestCommentListFragment out of the fragment manager and waits for row 0. The only test that touches the "new" list is the long-list one, and it checks paging and refresh, not votes. So the vote path in the other list has no coverage. That path includes the optimistic rating change, the server call, the App record and the disabled buttons on rebind. It probably sits in the shared CommentListFragment base, but nothing pins that down, and a list-specific adapter or holder binding could differ.

The refusal side is lopsided too. aLikeTheServerRefusesGivesTheRatingBack signs in a user the server has no session for, taps like, and checks three things. The rating rises at once, the like icon returns to icon_up_normal, and the rating goes back. For the dislike side, the only check is onConnectionErrorDislike called on a holder that has left the list, which only proves it does not crash. A real refused dislike on a shown row is never exercised. The like test also ends with the rating after rebind. It never asks the server whether rate_total stayed put, and never checks that the row's buttons are usable again.

I want three things. A dislike test driven from the "new" list, with the same expectations as the existing best-list dislike test. A refused-dislike test on a shown row that mirrors the refused-like one. And a sharper refused-like test. Everything else in the file should stay as it is.

Reaching the "new" list needs the same steps best already does, plus the pager turn the long-list test performs with setCurrentItem(0) on R.id.pager. Copying the fragment loop a third time would be the obvious route, but the loop already lives in best. So I split best into two small helpers. open builds the activity after touching TestSupport.server(). shown takes an opened activity and a fragment class, finds the matching fragment with Class.isInstance and waits for row 0. best becomes shown(open(postId), BestCommentListFragment.class). The new newest helper opens the post, turns the pager to page 0 as the long-list test does, and then calls shown with NewCommentListFragment.class.

The comment about "the last one wins; if none does ... the next line throws" moves into shown, unchanged in meaning. Null handling is not my concern here, so the behaviour when nothing matches stays a NullPointerException on the next line. I leave the long-list test alone. It calls setRefreshing on the activity and runs its own waits, and reshaping it serves no vote purpose.

The sign-in block in the refused-like test is now needed twice, so it becomes signInWithoutSession. It uses the same UserModel with the same avatar string and the same App.getInstance().setUser call. The comment that explains why the server refuses moves onto the helper.

For the "new"-list dislike I choose post 1 rather than post 2. In this file, post 2 gets a real server dislike in dislikeLowersTheRatingAndDrawsTheCommentDisliked. Post 1 only gets a local voteMinus in the reuse test, which never reaches the server. Voting on another post's comments keeps the new test from depending on whether the server would accept a second dislike on the same comment.

The test reads the row's content, looks up id, rate_minus and rate_total with byContent and taps imgDislike. It then waits for the same pair of changes the best-list test waits for. Take a comment with rate_minus 0 and rate_total 3: the server must report rate_minus 1 while the row shows "2". After that, isVoted(id) must be -1. A notifyItemChanged(0) rebind must leave imgLike disabled, imgDislike drawn from icon_down_active and imgDislike disabled. The test ends by idling the main looper, with the same remark the dislike test uses about the static click debounce, so a later test's clicks are not swallowed.

The refused-dislike test is the trickiest. In the like version, waiting for the icon to return to icon_up_normal is only meaningful because the tap first changes the row. If the icon were already normal before any answer, the wait would pass at once. So right after the tap I assert that the rating has already dropped by one, "as with a like". That is an expectation of symmetry with the like handler. If it holds, the row has visibly taken the tap. Then waiting for imgDislike to go back to icon_down_normal marks the refusal as handled, not merely not yet started.

Take a row showing "5". Under the new test, the text reads "4" straight after the tap and "5" again once the icon is normal. The server's rate_minus for that comment equals the value read before the tap.

What else a refused dislike must leave behind follows from the file's own expectations. A comment with a stored dislike is drawn with disabled buttons on rebind, which the dislike test and the reuse test both rely on. A refusal therefore must not leave -1 in App, so I assert isVoted(id) != -1. I deliberately do not claim a specific "no vote" value, since the only value this file pins for isVoted is -1. After a rebind the row must show the old rating, and imgLike and imgDislike must both be enabled. The reuse test establishes that as the look of an unvoted row.

The refused-like test gets the same treatment where the file allows it. Before the tap I record the comment's content and its server rate_total. After the rebind check I assert that byContent still reports that rate_total, and that both buttons are enabled. I do not add an isVoted check there, because nothing in the file fixes what a like is stored as. The existing assertions and the closing calls on the gone holder stay exactly as they are. Only the sign-in lines are replaced by the helper call.

No check is dropped or loosened. The best helper still waits for row 0 before returning, and every existing caller still gets a CommentListFragment. byContent and first are untouched, and no new import is needed. ViewPager, NewCommentListFragment and PostActivity are already imported, and Class.isInstance is plain Java.

The file's opening comment describes the helpers and the tests. It names best as "the helper" and mentions only the long list besides the vote tests, so I amend it. It now says that best and newest open the "best" or "new" list, and that votes are tried from both lists as well as against a refusing server, for likes and dislikes alike.

The edge cases I care about are matching by content and duplicate text. The existing caveat that the first match wins applies to the new tests in the same way. Since post 1 must have at least two comments for the reuse test, its first "new" row is a real comment row that first() returns non-null once laid out.

@@ -1,10 +1,11 @@
 /*
  * Opens post screens and works the vote buttons on their comment rows, checking the server's
  * comment JSON, the rating text, the icon drawable, whether the buttons are enabled, and the vote
- * App records. The helper best opens a post and returns its "best" list once row 0 is shown, and
- * first returns the holder at position 0 or null. byContent finds a comment in the server data by
- * its text, because rows show text and not ids. A further test adds 25 comments over HTTP with
- * addComments and checks the paging and refresh of the "new" list.
+ * App records. The helpers best and newest open a post and return its "best" or "new" list once
+ * row 0 is shown, and first returns the holder at position 0 or null. byContent finds a comment in
+ * the server data by its text, because rows show text and not ids. Votes are tried from both lists,
+ * and both a like and a dislike are tried against a server that refuses them. A further test adds
+ * 25 comments over HTTP with addComments and checks the paging and refresh of the "new" list.
  */
 package sports.ru.rabona.view.comment.list;
 
@@ -84,14 +85,38 @@
     }
 
     @Test
+    public void aDislikeFromTheNewListIsCountedAndDrawnAsInTheBestList() {
+        // Post 1's comments get no server vote in any other test here.
+        RecyclerView rv = newest("1").rvComment;
+        CommentHolder row = first(rv);
+        String content = row.txtComment.getText().toString();
+        JsonObject comment = byContent(1, content);
+        int id = comment.get("id").getAsInt();
+        int minus = comment.get("rate_minus").getAsInt();
+
+        row.imgDislike.performClick();
+
+        // The same two changes as in the "best" list: one more rate_minus on the server and one
+        // less in the shown total.
+        TestSupport.waitUntil(() -> byContent(1, content).get("rate_minus").getAsInt() == minus + 1
+                && row.txtRate.getText().toString().equals(String.valueOf(comment.get("rate_total").getAsInt() - 1)));
+        assertEquals(-1, App.getInstance().isVoted(id));
+        rv.getAdapter().notifyItemChanged(0);
+        TestSupport.waitUntil(() -> first(rv) != null && !first(rv).imgLike.isEnabled());
+        assertEquals(R.drawable.icon_down_active, shadowOf(first(rv).imgDislike.getDrawable()).getCreatedFromResId());
+        assertFalse(first(rv).imgDislike.isEnabled());
+        // lets ButterKnife's click debounce, which is static, take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void aLikeTheServerRefusesGivesTheRatingBack() {
-        // signed in on the device, but the server knows no session: the vote is refused
-        UserModel user = new UserModel();
-        user.avatar = "img/c0392b-96x96.png";
-        App.getInstance().setUser(user);
+        signInWithoutSession();
         CommentListFragment best = best("2");
         RecyclerView rv = best.rvComment;
         CommentHolder row = first(rv);
+        String content = row.txtComment.getText().toString();
+        int total = byContent(2, content).get("rate_total").getAsInt();
         // The rating is read from the row as shown before the tap, so its text must be an integer.
         int rate = Integer.parseInt(row.txtRate.getText().toString());
 
@@ -107,6 +132,10 @@
         // After a rebind the rating is still the value from before the tap, so the refused vote
         // was not kept anywhere.
         assertEquals(String.valueOf(rate), first(rv).txtRate.getText().toString());
+        // Nor did it reach the server's total, and the row still takes either vote.
+        assertEquals(total, byContent(2, content).get("rate_total").getAsInt());
+        assertTrue(first(rv).imgLike.isEnabled());
+        assertTrue(first(rv).imgDislike.isEnabled());
         // a refusal for a row that has left the list changes nothing
         CommentHolder gone = (CommentHolder) rv.getAdapter().createViewHolder(rv, 0);
         best.onErrorLike(gone, new IOException("refused"));
@@ -130,6 +159,37 @@
         assertTrue(row.imgLike.isEnabled());
         assertTrue(row.imgDislike.isEnabled());
         assertEquals(R.drawable.icon_down_normal, shadowOf(row.imgDislike.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aDislikeTheServerRefusesGivesTheRatingBack() {
+        signInWithoutSession();
+        RecyclerView rv = best("2").rvComment;
+        CommentHolder row = first(rv);
+        String content = row.txtComment.getText().toString();
+        JsonObject comment = byContent(2, content);
+        int id = comment.get("id").getAsInt();
+        int minus = comment.get("rate_minus").getAsInt();
+        int rate = Integer.parseInt(row.txtRate.getText().toString());
+
+        row.imgDislike.performClick();
+        // As with a like, the rating moves at once, here down by one, before the server answers.
+        assertEquals(String.valueOf(rate - 1), row.txtRate.getText().toString());
+
+        // The dislike icon going back to icon_down_normal marks that the refusal has been handled.
+        TestSupport.waitUntil(() -> shadowOf(row.imgDislike.getDrawable()).getCreatedFromResId() == R.drawable.icon_down_normal);
+        assertEquals(String.valueOf(rate), row.txtRate.getText().toString());
+        // The server counted no dislike, and App keeps none for the comment.
+        assertEquals(minus, byContent(2, content).get("rate_minus").getAsInt());
+        assertTrue(App.getInstance().isVoted(id) != -1);
+        rv.getAdapter().notifyItemChanged(0);
+        TestSupport.waitUntil(() -> first(rv) != null);
+        // After a rebind the row shows the old rating and takes either vote again.
+        assertEquals(String.valueOf(rate), first(rv).txtRate.getText().toString());
+        assertTrue(first(rv).imgLike.isEnabled());
+        assertTrue(first(rv).imgDislike.isEnabled());
+        // lets ButterKnife's click debounce, which is static, take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -195,6 +255,13 @@
         }
     }
 
+    /** Signs a user in on the device only; the server knows no session for it, so it refuses votes. */
+    private static void signInWithoutSession() {
+        UserModel user = new UserModel();
+        user.avatar = "img/c0392b-96x96.png";
+        App.getInstance().setUser(user);
+    }
+
     private static CommentHolder first(RecyclerView rv) {
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(0);
         // Returns null while position 0 is not laid out or is not a comment row, which is why
@@ -204,18 +271,33 @@
 
     /** Opens a post by id and gives its "best" comment list once the first row shows. */
     private static CommentListFragment best(String postId) {
+        return shown(open(postId), BestCommentListFragment.class);
+    }
+
+    /** Opens a post by id, turns to page 0 as the long-list test does, and gives its "new" list once the first row shows. */
+    private static CommentListFragment newest(String postId) {
+        PostActivity a = open(postId);
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(0);
+        return shown(a, NewCommentListFragment.class);
+    }
+
+    private static PostActivity open(String postId) {
         TestSupport.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("post_id", postId);
-        PostActivity a = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
-        CommentListFragment best = null;
+        return Robolectric.buildActivity(PostActivity.class, intent).setup().get();
+    }
+
+    /** Gives the comment list of the given type from an opened post once its first row shows. */
+    private static CommentListFragment shown(PostActivity a, Class<?> type) {
+        CommentListFragment list = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // If more than one fragment matches, the last one wins; if none does, best stays null
+            // If more than one fragment matches, the last one wins; if none does, list stays null
             // and the next line throws.
-            if (f instanceof BestCommentListFragment) best = (CommentListFragment) f;
+            if (type.isInstance(f)) list = (CommentListFragment) f;
         }
-        RecyclerView rv = best.rvComment;
+        RecyclerView rv = list.rvComment;
         TestSupport.waitUntil(() -> first(rv) != null);
-        return best;
+        return list;
     }
 
     private static JsonObject byContent(int postId, String content) {
